The comments sub page's setup method has grown into one long block. It builds the comment list, wires the write-comment footer, registers the listener for new comments, then loads everything and hides the wait view, with three nested anonymous classes along the way. Posting a comment also goes through a separate private helper far from the footer that uses it. This makes the method hard to read. Please split the setup into clearly named steps and keep the posting logic with the footer. The order of steps and all behaviour, including what gets posted and filtered, must stay the same.

Today setupComments does four unrelated jobs inside one method body. It finds the PullToRefreshListViewContainer, builds commentsList and removes the dividers. It binds the WriteNewCommentFooterView with an anonymous CommentSubmitter. It registers an anonymous ModelListener whose callback posts another anonymous Runnable to the UI thread. Finally it calls commentsList.reloadAll() and setWaitViewVisible(false). Reading the method means tracking two levels of anonymous classes at once. The single ordering rule that matters is that the listener goes in before reloadAll. That rule is stated only in a comment near the bottom.

The footer's buildRequest just calls createPostRequest(text, images_links). That private method sits up among the constructors and has no other caller in this class. It is private, so no other file can call it either. So the reader jumps from the footer binding back to the constructor section to find out what a submit actually sends. The indirection adds nothing. The method exists only to serve that one override.

I want setupComments to read as a short recipe. It will call setupCommentsList(view, campusWallThread), then bindWriteNewCommentFooter(view), then listenForAddedComments(campusWallThread), then reloadAll and hide the wait view. The order of those calls is exactly the order the current body runs them in. The comment about loading only after the listener is in place moves up, next to the calls it explains. Because setupComments itself stays with the same signature, both callers in initComponents remain untouched. That covers the fetched-thread path on the UI thread and the given-thread path on the calling thread.

The body of createPostRequest moves into buildRequest inside the new footer helper. It creates a PostRequestCallBack, calls postCampusWallComment with threadId, text, images_links and the callback, and returns the callback. The anonymous CommentSubmitter already uses controller in getMaxLength through getPostCharLimit(controller, null). So referring to controller from buildRequest resolves to the same page field it does now. threadId is a final field of the page and resolves the same way. I keep the raw PostRequestCallBack declaration and its comment about the composer following the outcome exactly as they are. Tidying the generics would be a separate concern. Once buildRequest holds the code, createPostRequest has no caller, so it goes away.

I also considered pulling the fetch branch of initComponents out into its own method, since it has nesting of its own. That branch is already short, though, and its two outcomes are easy to follow. Reindenting the whole callback would make this refactor much larger without making setupComments any clearer. I leave initComponents alone.

For the listener helper, I thought about passing only the thread id, because the filter needs nothing else. The filter currently compares campusWallThread.id against campusWallComment.campus_thread_id, and I have not checked the declared types of those two fields. If both happen to be boxed, replacing one side with a primitive would turn a reference comparison into a value comparison. That would change behaviour quietly. The id is probably a plain int, since the thread constructor hands thread.id to an int parameter. Still, a pure refactor should not rest on that guess. So listenForAddedComments takes the CampusWallThread itself as a final parameter, and the filter line stays character for character. Only the comment above the method changes to say each comment is filtered against the given thread.

A concrete example shows nothing moves. Take the given-thread path with a thread whose id is 7, and a model event for a comment whose campus_thread_id is 12. Today the Runnable compares 7 with 12 and returns without touching commentsList. After the split, the same Runnable inside listenForAddedComments compares the same two fields and returns the same way. A comment with campus_thread_id 7 is passed to commentsList.addPost in both versions. Now take a submit of "hello" with an empty image list on that page. Today the submit goes through createPostRequest and calls postCampusWallComment(7, "hello", images_links, callBack). After the change buildRequest makes that identical call directly and returns the same kind of callback.

The ordering detail deserves care. commentsList is assigned only in what becomes setupCommentsList. The listener's Runnable and the final reloadAll both dereference it. Since setupComments calls setupCommentsList first, commentsList is set before either of them can run, as it is now. The existing comment saying commentsList stays null until setupComments runs is still true. It stays inside setupCommentsList, where the assignment now lives. The "init the write new comment footer view" comment is replaced by a short comment on the new helper. It says the helper binds the footer so each submitted comment is posted to threadId.

The header comment at the top of the class says setupComments binds the footer to post through createPostRequest. That becomes false once the helper is gone. I rewrite that sentence to name the three steps in order, say the footer posts new comments to this thread, and keep the closing remark about loading all comments and hiding the wait view. Nothing else in the header depends on the change.

What callers can observe stays the same. All public constructors keep their signatures. That includes the (MainView, int) form and the (MainView, int, Integer) form, which the search page reaches with a comment id as its third argument. createPostRequest was private, so removing it cannot break another class. initComponents, getViewedNotification, the layout id, the title and the analytics context are untouched. The new helpers are private, so subclassing is not a concern, and the class is final anyway.

The page tests already open the sub page by id, for example with ids 2 and 99. That exercises the fetch path into setupComments, and for 99 probably the failure path that closes the page. A focused test should pin down the points this refactor could break. After setup, the wait view is hidden and the comment list has been reloaded. A model event for a comment on another thread leaves the list unchanged, and one for the shown thread is added. Submitting text through the footer sends a post for the page's thread id with that text. A failed fetch closes the page without ever building the list. These same tests should pass unchanged before and after.

The bodies of the helpers carry over unchanged apart from their new method boundaries. The listener keeps its runOnUiThread hop, and the footer keeps its getMaxLength override.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of one campus wall thread, with a footer for writing new comments. The thread
  * is either given to the constructor or fetched by id in initComponents. In both cases
- * setupComments builds the comment list, binds the footer to post through createPostRequest, and
- * listens for added comments. It then loads all comments and hides the wait view.
+ * setupComments runs three steps in order: setupCommentsList builds the comment list,
+ * bindWriteNewCommentFooter binds the footer to post new comments to this thread, and
+ * listenForAddedComments adds comments posted to this thread as they arrive. It then loads all
+ * comments and hides the wait view.
  * Viewed-notification entries for new comments and new comment likes are keyed by the thread id.
  */
 package com.jalladex.view.page.wall.comments;
@@ -113,17 +115,6 @@
 
 
 
-    @NonNull
-    private AbstractRequestCallBack<?> createPostRequest (String text, List<String> images_links)
-    {
-        PostRequestCallBack callBack = new PostRequestCallBack<>();
-        // The post is sent at once, and the returned callback lets the composer follow its
-        // outcome.
-        controller.getServerRequestController().postCampusWallComment(threadId, text, images_links, callBack);
-
-        return callBack;
-    }
-
     //***************************************************************************************
     //
     //                                      Override methods
@@ -160,7 +151,20 @@
     
     private void setupComments (final View view, CampusWallThread campusWallThread)
     {
-
+        setupCommentsList(view, campusWallThread);
+        bindWriteNewCommentFooter(view);
+        listenForAddedComments(campusWallThread);
+
+        // All comments are loaded only after the listener is in place, and then the wait view is
+        // hidden.
+        commentsList.reloadAll();
+
+        setWaitViewVisible(false);
+    }
+
+    // Builds the comment list for the given thread and hands it to the list view container.
+    private void setupCommentsList (View view, CampusWallThread campusWallThread)
+    {
         PullToRefreshListViewContainer listViewContainer = (PullToRefreshListViewContainer)view.findViewById(R.id.campus_feed_thread_comments_list);
 
 
@@ -174,8 +178,11 @@
         // Both calls together remove the list dividers entirely.
         listViewContainer.getListView().setDivider(null);
         listViewContainer.getListView().setDividerHeight(0);
-
-        // init the write new comment footer view
+    }
+
+    // Binds the write new comment footer so that each submitted comment is posted to threadId.
+    private void bindWriteNewCommentFooter (View view)
+    {
         WriteNewCommentFooterView writeNewCommentFooterView = view.findViewById(R.id.campus_feed_thread_comments_write_new_comment_footer_view);
 
         writeNewCommentFooterView.bind(controller, this, view, new WriteNewCommentFooterView.CommentSubmitter()
@@ -193,12 +200,20 @@
             @Override
             protected AbstractRequestCallBack<?> buildRequest(String text, List<String> images_links)
             {
-                return createPostRequest(text,images_links);
+                PostRequestCallBack callBack = new PostRequestCallBack<>();
+                // The post is sent at once, and the returned callback lets the composer follow its
+                // outcome.
+                controller.getServerRequestController().postCampusWallComment(threadId, text, images_links, callBack);
+
+                return callBack;
             }
         });
-
-        // The listener receives comments added to any campus wall thread, so each comment is
-        // filtered before it is added.
+    }
+
+    // The listener receives comments added to any campus wall thread, so each comment is
+    // filtered against the given thread before it is added.
+    private void listenForAddedComments (final CampusWallThread campusWallThread)
+    {
         addModelListener(new ModelListener() {
             @Override
             public void onCampusWallCommentAdded (CampusWallComment campusWallComment) {
@@ -217,13 +232,6 @@
 
             }
         });
-
-        // All comments are loaded only after the listener is in place, and then the wait view is
-        // hidden.
-        commentsList.reloadAll();
-
-
-        setWaitViewVisible(false);
     }
 
     //***************************************************************************************
